On the card payment screen, the price, discount and points fields can belong to a different amount than the one typed. Every keystroke asks for a quote, a late reply overwrites newer figures, and buy opens the password dialog without any quote. Users should only confirm a price that matches their input.

Ask once typing pauses, and blank the fields until the matching quote arrives. If buy is pressed early, show a short notice and open the dialog when the quote lands, unless the user edits or leaves first. Refuse zero amounts for buy and points. Quote an amount typed before login after returning.

The screen asks the server for a quote from two places, the points toggle and `afterTextChanged`, and both send it with request id 2. `getData` then has a single branch for id 2 that writes the reply into the price, discount and points fields. Nothing in that branch relates the reply to the amount or the points choice it was computed for, so whichever reply arrives last wins.

A concrete case makes this clear. The user types "10", pauses, and goes on to "100". Requests go out for "1", "10" and "100", all with id 2. If the reply for "10" is slower than the one for "100", the field shows "100" while `shopBuyOrderPrice` shows the price for 10. `getIntegral` also holds the points for 10, and that value is kept for the success screen.

Clearing the field has the same hole. The else branch of `afterTextChanged` blanks the three text views so that no stale figures remain, but a reply still on its way for "30" fills them again afterwards. The clearing only works when no request is in flight.

The buy button makes this matter more. It checks that the text parses as a number, that the user is logged in and that the amount is within the balance, and then calls `pay!!.show()`. With a balance of 200.0, an amount of "100" opens the password dialog even if no quote for 100 has arrived, or if the one on screen is for 10. The user then confirms a payment next to a price that does not describe it.

I need a way to recognise a reply. I could compare an amount inside the reply with the field, but the keys read here are `payMoney`, the two discount figures and `getPaymentIntegral`, and none of them is clearly the typed amount. The request id, on the other hand, already comes back to `getData`. So I let quote ids grow from 2 and match only the newest one, held in `quoteId`. Request 1 keeps its meaning, because the first quote still goes out as 2.

This does pass ids above 2 to `super.getData`. The base class probably ignores ids it does not know, since the activity defines their meaning, but that still has to be checked. The alternative is to allow only one quote at a time and ask again when it returns. That would get stuck if a request fails without reaching `getData`, so I prefer distinct ids.

The id has to change at the moment the input changes, not when the next request is sent. Otherwise a reply for the old amount could slip in during the typing pause. `dropQuote` therefore removes any waiting task, increments `quoteId`, marks the quote as not ready and blanks the price fields. `requestQuote` calls it first and then schedules `sendQuote`, which uses the id that is current when it runs.

For typing I wait 400 ms after the last keystroke. When "100" is typed quickly, ids 2, 3 and 4 are used up, but only id 4 is sent, with the full amount. With a pause after "10", that request goes out as 3, and its late reply matches no branch once "100" has moved `quoteId` to 4. The points toggle is a single deliberate press, so it asks with no delay. The login check stays ahead of the delay, so a logged-out user is still sent to login on the first valid digit.

Buy now needs a ready quote. If there is one, the dialog opens at once as it does today. If not, I ask again immediately, show a short notice and set `payWhenQuoted`, so that the reply opens the dialog without a second press. Asking again, rather than only waiting for the earlier request, also makes buy the way to retry after a failed quote. The cost is that a user cannot pay while the quote endpoint is failing, and I accept that because the price would be unknown.

A remembered press must not outlive its context. Any edit or toggle goes through `dropQuote`, which clears `payWhenQuoted`, so a dialog never opens for an amount the user has since changed. `onPause` clears it too, because a password dialog that appears after the user has gone to another page and come back would be a surprise. `onDestroy` removes the scheduled task and moves `quoteId` on, so a late quote cannot touch the closed screen. The success screen finishes this activity, so replies after its end are a realistic case.

Zero needs a decision. Today "0" parses, passes the balance comparison and opens the dialog, and the points toggle also accepts it because it only rejects an empty string. Yet `afterTextChanged` treats "0" as having nothing to quote. With the new rule buy could never be satisfied sensibly for zero, so `typedAmount` gives one answer for all three places: null for "", "." and "0". Buy then shows "请输入金额" and the toggle shows "请输入付款金额", both of which are existing messages. The balance comparison itself does not change, and an amount equal to the balance is still allowed.

Login leaves another gap. A digit typed while logged out starts `LoginActivity` instead of a quote, and returning with code 99 only calls `initLoad`. The amount stays in the field without a price until the next edit. I request its quote on return, but only when `loginNeeded` is false. Without that condition a cancelled login would send the user straight back to the login page, over and over.

The quote and the order carry the same three values, so I build them in one `paymentParams`. `fullPwd` adds the password to it and otherwise sends the same keys from the same sources as before. `getIntegral` is deliberately not reset when a quote is dropped. An order may still be waiting for its reply at that moment, and the success screen is filled from this value.

Tests should pin down the ordering. After a change from "10" to "100", a reply with the older id must leave the fields blank, and the reply with the newest id must fill them. Pressing buy before the reply must open the dialog exactly once when it arrives, and not at all if the amount is edited or the screen is paused first. Further cases are "0" with buy and with the points toggle, a quick run of keystrokes that sends a single request, and a cancelled login that does not start another one.

@@ -1,16 +1,19 @@
 /*
  * Lets a signed-in user pay a shop from a member card. The launch bundle supplies the card and
  * shop ids, and initLoad fetches the card balance as request 1. Each amount edit or points toggle
- * asks the server for a quote as request 2, which fills the price, discount and points fields.
- * Pressing buy checks the amount against the balance and opens PayDialog. A full password posts
- * the order, whose reply goes to ShopBuyCardOrderCallback rather than getData. Login is started
- * with request code 99, and returning from it reloads the balance.
+ * drops the current quote and asks the server for a new one under a new request id, from 2 up.
+ * Only the newest quote fills the price, discount and points fields. Pressing buy checks the
+ * amount against the balance and opens PayDialog as soon as the matching quote is there. A full
+ * password posts the order, whose reply goes to ShopBuyCardOrderCallback rather than getData.
+ * Login is started with request code 99, and returning from it reloads the balance and the quote.
  */
 package com.zallerix.haoke.shop
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -56,6 +59,26 @@
    * Points the payment will earn, taken from the latest quote and handed on to the success screen.
    */
   var getIntegral = 0
+  /**
+   * Request id of the newest quote. It grows with every change of the amount or the points choice,
+   * so a reply to an older input no longer matches. The first quote is 2; 1 is the card request.
+   */
+  private var quoteId = 1
+  /**
+   * True while the price fields show the quote for the amount and points choice on screen.
+   */
+  private var quoteReady = false
+  /**
+   * Set when buy is pressed before the quote has arrived; the reply then opens the pay dialog.
+   */
+  private var payWhenQuoted = false
+  private val quoteHandler = Handler(Looper.getMainLooper())
+  private val quoteTask = Runnable { sendQuote() }
+
+  private companion object {
+        // Pause in typing after which the amount is quoted.
+        const val QUOTE_DELAY_MS = 400L
+    }
 
   @SuppressLint("SetTextI18n")
     override fun initview() {
@@ -82,11 +105,7 @@
             // the password is sent only as its MD5 hash, and the reply goes to
             // ShopBuyCardOrderCallback instead of getData.
             override fun fullPwd(content: String) {
-                val money = binding.shopMoney.text.toString()
-                val params = HttpParams()
-                params.put("card_id", card_id)
-                params.put("money", money)
-                params.put("integral_status", integral_status)
+                val params = paymentParams()
                 params.put("pay_password", MD5Util.encrypt(content))
                 OkGoUtlis.getInstance().getmData(
                     ShopBuyCardOrderCallback(this@ShopBuyCardOrdersActivity), 0, 1,
@@ -106,14 +125,14 @@
 
   override fun initEvent() {
         binding.shopdetailsBuy.setOnClickListener { v: View? ->
-            val money = binding.shopMoney.text.toString()
-            // A lone "." is no amount yet, like an empty field.
-            if (money.toDoubleOrNull() != null) {
+            val money = typedAmount()
+            // A lone "." or a zero is no amount yet, like an empty field.
+            if (money != null) {
                 if (!loginNeeded) {
-                    // Example: with a balance of 50.0, "30" opens the dialog and "60" shows the
-                    // balance toast; an amount equal to the balance is allowed.
+                    // Example: with a balance of 50.0, "30" goes on to the dialog and "60" shows
+                    // the balance toast; an amount equal to the balance is allowed.
                     if (money.toDouble() <= this.money!!) {
-                        pay!!.show()
+                        openPayDialog()
                     } else {
                         showToast("输入金额请小于当前余额")
                     }
@@ -136,8 +155,7 @@
         }
         // Toggles the points deduction and recalculates the order amount
         binding.selectDeduction.setOnClickListener(View.OnClickListener { view: View? ->
-            val noAmount = binding.shopMoney.text.toString() == ""
-            if (noAmount) {
+            if (typedAmount() == null) {
                 showToast("请输入付款金额")
                 return@OnClickListener
             }
@@ -150,47 +168,20 @@
                 integral_status = 0
                 binding.shopIntegralCheck.setImageResource(R.mipmap.checkbox_default)
             }
-            if (binding.shopMoney.text.toString().isNotEmpty()) {
-                if (!loginNeeded) {
-                    val params = HttpParams()
-                    params.put("card_id", card_id)
-                    params.put("money", binding.shopMoney.text.toString())
-                    params.put("integral_status", integral_status)
-                    OkGoUtlis.getInstance().getmData(
-                        this@ShopBuyCardOrdersActivity, 2, 0,
-                        ApiUrl.confirmcard, params, this@ShopBuyCardOrdersActivity
-                    )
-                } else {
-                    startKotlinActivity(LoginActivity::class.java,null,99)
-                }
-            }
+            requestQuote(0)
         })
         binding.shopMoney.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val shopMoney = s!!.toString()
-                // Every edit re-quotes. An empty or non-positive amount such as "0" or "." clears
-                // the quote and the points choice, so no stale figures remain.
-                if ((shopMoney.toDoubleOrNull() ?: 0.0) > 0) {
-                    if (!loginNeeded) {
-                        val params = HttpParams()
-                        params.put("card_id", card_id)
-                        params.put("money", shopMoney)
-                        params.put("integral_status", integral_status)
-                        OkGoUtlis.getInstance().getmData(
-                            this@ShopBuyCardOrdersActivity, 2, 0,
-                            ApiUrl.confirmcard, params, this@ShopBuyCardOrdersActivity
-                        )
-                    } else {
-                        startKotlinActivity(LoginActivity::class.java,null,99)
-                    }
+                // Every edit drops the quote and asks for a new one once typing pauses. An empty
+                // or non-positive amount such as "0" or "." clears the points choice instead.
+                if (typedAmount() != null) {
+                    requestQuote(QUOTE_DELAY_MS)
                 } else {
+                    dropQuote()
                     integral_status = 0
                     binding.shopIntegralCheck.setImageResource(R.mipmap.checkbox_default)
-                    binding.shopBuyOrderPrice.text = ""
-                    binding.shopIntegralDiscount.text = ""
-                    binding.mallPaymentDiscount.text = ""
                 }
             }
         })
@@ -198,8 +189,8 @@
 
   @SuppressLint("SetTextI18n")
   override fun getData(id: Int, data: Any) {
-        // Request 1 carries the card details and balance, request 2 a price quote; other ids are
-        // left to the base class.
+        // Request 1 carries the card details and balance, quoteId the newest price quote. Replies
+        // to older quotes match no branch and are ignored; other ids are left to the base class.
         super.getData(id, data)
         when (id) {
             1 -> {
@@ -224,7 +215,7 @@
             }
             // The optDouble fields show NaN when absent, but getPaymentIntegral is read with
             // getInt and throws if missing.
-            2 -> {
+            quoteId -> {
                 val jsonObject = JSONObject(GsonUtils.GsonString(data))
                 val payMoney = jsonObject.optDouble("payMoney")
                 binding.shopBuyOrderPrice.text = payMoney.toString()
@@ -238,6 +229,12 @@
                 // Kept for the success screen, which ShopBuyCardOrderCallback fills from this
                 // value.
                 getIntegral = jsonObject.getInt("getPaymentIntegral")
+                quoteReady = true
+                // Buy was pressed while this quote was on its way.
+                if (payWhenQuoted) {
+                    payWhenQuoted = false
+                    pay!!.show()
+                }
             }
         }
     }
@@ -259,6 +256,71 @@
         )
     }
 
+  /**
+   * The typed amount, or null when there is nothing to quote or pay, as with "", "." or "0".
+   */
+  private fun typedAmount(): String? {
+        val text = binding.shopMoney.text.toString()
+        return if ((text.toDoubleOrNull() ?: 0.0) > 0) text else null
+    }
+
+  /**
+   * The values that a quote and the order have in common.
+   */
+  private fun paymentParams(): HttpParams {
+        val params = HttpParams()
+        params.put("card_id", card_id)
+        params.put("money", binding.shopMoney.text.toString())
+        params.put("integral_status", integral_status)
+        return params
+    }
+
+  /**
+   * Invalidates the quote on screen, any quote still on its way and a buy press waiting for it.
+   */
+  private fun dropQuote() {
+        quoteHandler.removeCallbacks(quoteTask)
+        quoteId++
+        quoteReady = false
+        payWhenQuoted = false
+        binding.shopBuyOrderPrice.text = ""
+        binding.shopIntegralDiscount.text = ""
+        binding.mallPaymentDiscount.text = ""
+    }
+
+  /**
+   * Replaces the current quote after the given delay in milliseconds, or opens login if needed.
+   */
+  private fun requestQuote(delay: Long) {
+        dropQuote()
+        if (!loginNeeded) {
+            quoteHandler.postDelayed(quoteTask, delay)
+        } else {
+            startKotlinActivity(LoginActivity::class.java,null,99)
+        }
+    }
+
+  private fun sendQuote() {
+        OkGoUtlis.getInstance().getmData(
+            this, quoteId, 0,
+            ApiUrl.confirmcard, paymentParams(), this
+        )
+    }
+
+  /**
+   * Opens the pay dialog if the quote on screen is current. Otherwise asks for the quote at once,
+   * which also retries a failed one, and lets its reply open the dialog.
+   */
+  private fun openPayDialog() {
+        if (quoteReady) {
+            pay!!.show()
+        } else {
+            requestQuote(0)
+            payWhenQuoted = true
+            showToast("正在计算金额，请稍候")
+        }
+    }
+
   override fun initContentView(): Int {
         return R.layout.shopbuyorder
     }
@@ -270,6 +332,24 @@
         // not.
         if (requestCode == 99) {
             initLoad()
-        }
+            // An amount typed before login has no quote yet. After a cancelled login it stays
+            // unquoted, since asking would open the login page again.
+            if (typedAmount() != null && !loginNeeded) {
+                requestQuote(0)
+            }
+        }
+    }
+
+  // A buy press does not open the dialog after the user has left the screen
+  override fun onPause() {
+        super.onPause()
+        payWhenQuoted = false
+    }
+
+  // Quotes that arrive after this no longer match quoteId
+  override fun onDestroy() {
+        quoteHandler.removeCallbacks(quoteTask)
+        quoteId++
+        super.onDestroy()
     }
 }
